Fetching a group's contacts always returns every member at once. For each membership row the task runs a query to map the raw contact to its contact and then builds the full contact JSON, so a large group is slow. Callers cannot ask for only part of the group.

The call should accept two optional parameters. `start` is the first membership row to return, counting from 0. `count` is the most rows to return. `total` should still report the whole group so callers can page through it. A call without either parameter must behave exactly as it does today.

Today `queryContacts` reads `groupId` from the module context and queries the Data table for group membership rows whose DATA1 matches it. It stores `cursor.getCount()` in `total` and then walks the cursor with `while (cursor.moveToNext())`. Each row costs two further lookups. `getContactId` queries RawContacts to turn the row's `raw_contact_id` into a contact id, and `QueryUtil.queryById` then builds the JSON for that contact, probably with several more queries of its own. The cost of one call therefore grows with the size of the group, and nothing lets the caller limit it.

The `total` field is already almost what a paging caller needs. It counts all membership rows of the group, independent of how many contacts end up in the array. What is missing is a way to say "give me rows 20 to 39". Without it, a script showing a long group list has to wait for every contact before it can show the first screen.

I want two optional integers, `start` and `count`, read from the module context next to `groupId`. I read them with `optInt`, the same way `groupId` is read, so no other accessor is needed. `start` defaults to 0. `count` defaults to a negative value that means "no limit", which I keep in a small private constant so the meaning is written down once. With neither parameter present, the window covers every row from 0 to `total`. The output then matches the current loop row for row.

I measure both parameters in membership rows, not in returned contacts. This is deliberate. The array can be shorter than the number of rows, because `queryById` may return null for a row, and it can repeat a contact, because two raw contacts of one contact in the same group yield two rows. If the window counted contacts instead, I would have to keep looking up rows until enough non-null, distinct results had been collected. The next page's offset would then depend on lookups the caller never sees. Counting rows keeps `start` and `total` in the same unit, so `start + count` is always the right offset for the next page. It also lets the cursor jump straight to the window.

For the walk itself, I switch from `moveToNext` to a `for` loop over positions with `cursor.moveToPosition(position)`. Rows before `start` are then skipped without calling `getContactId` or `queryById`, so a page costs only the lookups for the rows it returns. I break out of the loop if `moveToPosition` reports false. It should not, because the bounds come from `getCount`, but stopping is safer than reading from a cursor that is not positioned on a row.

The bounds live in two small helpers, so that the loop head stays readable and each clamping rule is written in one place. `windowStart` turns a negative `start` into 0 and caps it at the row count. A start past the end then gives an empty window rather than an exception or an invalid cursor position. `windowEnd` returns the row count when `count` is negative or at least the number of rows left. Otherwise it returns `first + count`. Comparing against the remaining rows before adding avoids overflow if someone passes a huge count such as `Integer.MAX_VALUE`. A count of exactly 0 gives an empty window, which is a coherent answer to the question that was asked. Only negative counts mean "everything".

One alternative would be to fetch all rows and then cut the JSON array down in `callBack`. That would change only the output and keep all the cost, which is the part worth fixing. Another would be to push the limit into the content provider query through the sort order string with a LIMIT/OFFSET suffix. That relies on provider behaviour that is not guaranteed, and it would make `getCount` return only the window size. That would break `total`. Moving over the unrestricted cursor keeps `total` correct and uses only plain `Cursor` calls.

Here is a group with five membership rows, all resolving to contacts. Today it yields an array of five contacts and total 5. After the change, with no parameters, `first` is 0 and `end` is 5, so the result is the same five contacts and total 5. With start 2 and count 2, `first` is 2 and `end` is 4. Only rows 2 and 3 are looked up, so the array holds at most two contacts and total stays 5. With start 7, `first` is capped at 5 and `end` is 5. The loop does not run, and the answer is status true, contacts [] and total 5. With start -3 and count 1, only row 0 is returned.

The error path does not move. A missing `groupId` still makes `queryContacts` return null, and `callBack` still answers "has no data". An empty window follows the same path as a group without members: a successful answer with an empty array. The difference is that `total` now carries the full group size rather than 0. I extend the `callBack` comment to say so, because today it only describes the memberless case.

Several comments become false or incomplete and need mending. The field comment on `total` should say that it counts every membership row, not just those in the window. The comment before `total = cursor.getCount()` gives the reason the array can be shorter than `total`, and paging is now a second. The class header describes the call's inputs, so it should mention the two optional parameters. The comment about duplicate raw contacts stays true inside the window and needs no change.

Callers construct the task with `new QueryByGroupTask(moduleContext, mContext)`. I leave the constructor untouched and read the new options inside `queryContacts`, where `groupId` is already read on the worker thread. That construction site compiles and behaves as before. Script callers that pass only `groupId` get identical results, since the defaults reproduce the full walk.

A test should fix the unit and the boundaries. With a fake group of five membership rows, it should check that no parameters return all five with total 5, and that start 2 with count 2 returns the contacts for rows 2 and 3 with total 5. It should check that start equal to or beyond 5 returns an empty array with status true and total 5, and that count 0 returns an empty array. It should check that a negative start behaves like 0 and that a very large count returns everything from `start` without failing. It would also be worth asserting that rows outside the window never reach `queryForContactId`. Avoiding those lookups is the point of the feature.

@@ -4,6 +4,8 @@
  * It maps each row's raw contact id to its contact id with queryForContactId, and
  * QueryUtil.queryById builds the JSON for that contact. onPostExecute then hands the array to
  * callBack, which answers the module call with the contacts and total, or with an error.
+ * The optional start and count parameters select a window of the group's membership rows, so a
+ * large group can be fetched page by page; without them every row is returned.
  */
 package com.dorrobex.dvcontacts;
 
@@ -29,9 +31,15 @@
     private Context mContext;
     /**
      * Set in doInBackground on the worker thread and read in onPostExecute, which AsyncTask runs
-     * afterwards on the main thread.
+     * afterwards on the main thread. It counts every membership row of the group, not only the
+     * rows inside the requested window, so callers can page through the group with it.
      */
     private int total = 0;
+    /**
+     * Default for the optional "count" parameter: a negative count means no limit, so a call
+     * without it gets every membership row from "start" on, as before.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * 构造方法
@@ -56,6 +64,8 @@
     /**
      * A null array comes only from a missing groupId and gives the "has no data" error; an empty
      * array still succeeds, so a group without members gives status true, contacts [] and total 0.
+     * A window that starts at or past the last membership row also gives contacts [], with total
+     * still set to the group's full row count.
      */
     private void callBack(JSONArray array) {
         JSONObject ret = new JSONObject();
@@ -78,6 +88,10 @@
         JSONArray data = new JSONArray();
         // -1 stands for an absent groupId and makes the method return null instead of an array.
         int groupId = mModuleContext.optInt("groupId", -1);
+        // Optional paging: start is the first membership row to return (0-based), count the most
+        // rows to return. Both are measured in membership rows, the same unit as total.
+        int start = mModuleContext.optInt("start", 0);
+        int count = mModuleContext.optInt("count", NO_LIMIT);
         if (groupId != -1) {
             ContentResolver resolver = mContext.getContentResolver();
             // Only group membership rows are matched, on their DATA1 (the group row id).
@@ -85,10 +99,18 @@
                     ContactsContract.Data.MIMETYPE + "= ? AND " + ContactsContract.Data.DATA1 + "= ?",
                     new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
                             String.valueOf(groupId)}, null);
-            // total is the number of membership rows, which can differ from the number of
-            // contacts returned when queryById finds nothing for a row.
+            // total is the number of membership rows in the whole group, which can differ from
+            // the number of contacts returned when queryById finds nothing for a row or when
+            // start and count select only part of the rows.
             total = cursor.getCount();
-            while (cursor.moveToNext()) {
+            int first = windowStart(start, total);
+            int end = windowEnd(first, count, total);
+            for (int position = first; position < end; position++) {
+                // Rows outside the window are skipped without any lookup, so a page of a large
+                // group costs only the queries for the rows it returns.
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
                 // Two raw contacts of one contact in the same group give two membership rows, so
                 // that contact is looked up and added twice.
                 long id = getContactId(cursor);
@@ -103,6 +125,30 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Clamps the requested start to the rows that exist: a negative start counts from the first
+     * row, and a start past the last row gives an empty window instead of an error.
+     */
+    private int windowStart(int start, int rowCount) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, rowCount);
+    }
+
+    /**
+     * Returns the position just after the last row of the window. A negative count means no
+     * limit; a count of 0 gives an empty window. Comparing against the rows left avoids
+     * overflowing first + count for very large counts.
+     */
+    private int windowEnd(int first, int count, int rowCount) {
+        int remaining = rowCount - first;
+        if (count < 0 || count >= remaining) {
+            return rowCount;
+        }
+        return first + count;
     }
 
     private long getContactId(Cursor cursor) {
